The month pager can say which month a page shows, but not which page shows a given month. Code that wants to jump to a month, such as the one a record belongs to, has to loop over pages itself and repeat the adapter's rule for turning a number like 20240315 into the month 202403. The adapter should answer that question directly. It should accept the same number format it already accepts when adding a month, and return a clear "not found" result when no page shows that month or the number holds no full month.

Today the adapter keeps a list of yyyyMM strings and offers a one-way lookup. getYyyyMm turns a page index into its month string, or null past the end. maybeAddForwardMonth takes a long whose first six digits are a month. It drops values that are zero or negative, or shorter than six digits, then uses the first six characters. Nothing goes the other way. The activity already calls getYyyyMm with the current item, and it also hands record ids to maybeAddForwardMonth. So it probably deals in these long month-and-day numbers and would want to find the page for one of them.

If the activity had to do that itself, it would walk getItemCount pages through getYyyyMm. It would also have to repeat the trimming rule that lives inside maybeAddForwardMonth: a positive value, at least six digits, cut to six. Two copies of that rule can drift apart. The natural home for a reverse lookup is the adapter, which owns both the list and the rule.

I plan to add a public getPosition(long yyyyMm). It returns the index of the page whose month matches the first six digits of the argument, or -1. Returning -1 follows the convention of List.indexOf and keeps the int return type that ViewPager2.setCurrentItem expects. I rejected returning an Integer or throwing. Callers should check before jumping anyway, and a sentinel is the cheapest check. I also considered taking a String, to mirror getYyyyMm. But the values callers have on hand are longs, like the id they already pass to maybeAddForwardMonth, so a long is the better fit.

To keep one rule, I'll pull the validation and trimming out of maybeAddForwardMonth into a private static helper, toYyyyMm. It returns the six-character month or null. The helper keeps the exact checks that are there now: yyyyMm <= 0 gives null, a string length under 6 gives null, and otherwise it returns substring(0, 6). The comment about values like 2024 moves with it. maybeAddForwardMonth then returns early on a null result, so its behaviour does not change. It still appends TimerUtil.getLastMonth of the last page, or the trimmed month when the list is empty, and it still notifies. getPosition uses the same helper, returns -1 on null, and otherwise returns list.indexOf of the trimmed month.

indexOf compares strings. That holds because list entries are probably always six-digit month strings. Some come from setData, with values from the activity's month list. Others come from maybeAddForwardMonth as either a trimmed substring or String.valueOf of a TimerUtil result. The existing test compares getYyyyMm(0) with String.valueOf(THIS_MONTH), which supports that format. If some entry ever had leading zeros or extra digits, a string match would miss it. That is why I note in the helper's and method's comments that the first six digits are what counts. When a month appears twice, indexOf returns the first page, which is the sensible choice for a jump.

Two examples. With the list [202405, 202404, 202403], a caller with 20240315 today has no method to ask and must loop. With the new lines, toYyyyMm gives "202403" and getPosition returns 2. With 2024, the helper sees a four-character string and returns null, so getPosition returns -1. maybeAddForwardMonth ignores that same value, exactly as it does now. A month not in the list, such as 202406, also gives -1 from indexOf.

Beyond the new method, the class comment at the top should say that a month can be mapped back to its page, so the summary stays accurate. No existing signature changes. getYyyyMm, setData, createFragment and getItemCount stay as they are, and the activity and its test keep compiling and get the same results. getPosition does not touch the list or notify the pager, so it is safe to call at any time, even between setData and the caller's own notify.

A test should pin down several cases. A full date such as 20240315 finds the page of 202403. A plain six-digit month finds the same page. A missing month gives -1, and so do 0, a negative value and a short value like 2024. A further test should confirm that maybeAddForwardMonth still ignores short and non-positive values and still appends the month computed from the last page.

@@ -1,7 +1,8 @@
 /*
  * Backs a ViewPager2 of month pages from a list of yyyyMM strings, each page being a
  * ViewpagerFragment built from its string. setData replaces the list without notifying the pager,
- * while maybeAddForwardMonth appends at most one month and notifies it.
+ * while maybeAddForwardMonth appends at most one month and notifies it. getPosition maps a month
+ * back to the index of the page that shows it.
  */
 package com.calremex.xqrj.adapter;
 
@@ -42,6 +43,19 @@
         return null;
     }
 
+    /**
+     * Returns the index of the page showing the month held in the first six digits of yyyyMm,
+     * e.g. 20240315 finds the page for 202403. Gives -1 when no page shows that month or when
+     * the value holds no full month.
+     */
+    public int getPosition(long yyyyMm) {
+        String yyyyMM = toYyyyMm(yyyyMm);
+        if (yyyyMM == null) {
+            return -1;
+        }
+        return list.indexOf(yyyyMM);
+    }
+
     @NonNull
     @Override
     public Fragment createFragment(int position) {
@@ -60,15 +74,10 @@
      * from the last page, not the month that was passed in.
      */
     public void maybeAddForwardMonth(long yyyyMm) {
-        if (yyyyMm <= 0) {
+        String yyyyMM = toYyyyMm(yyyyMm);
+        if (yyyyMM == null) {
             return;
         }
-        String yyyyMMString = String.valueOf(yyyyMm);
-        // Values with fewer than six digits, such as 2024, hold no full month and are ignored.
-        if (yyyyMMString.length() < 6) {
-            return;
-        }
-        String yyyyMM = yyyyMMString.substring(0, 6);
         if (list.size() > 0) {
             String lastYyyyMm = list.get(list.size() - 1);
             if (Long.parseLong(yyyyMM) > Long.parseLong(lastYyyyMm)) {
@@ -81,4 +90,21 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Takes the yyyyMM held in the first six digits of a positive number, or null when there is
+     * no full month in it.
+     */
+    @Nullable
+    private static String toYyyyMm(long yyyyMm) {
+        if (yyyyMm <= 0) {
+            return null;
+        }
+        String yyyyMMString = String.valueOf(yyyyMm);
+        // Values with fewer than six digits, such as 2024, hold no full month and are ignored.
+        if (yyyyMMString.length() < 6) {
+            return null;
+        }
+        return yyyyMMString.substring(0, 6);
+    }
 }
